Media downloads from the browser come out mistyped. When a page hands over a download, the file is always saved with ".mp4" added and sent as "video/mp4". So an audio track becomes "song.mp4", and a name that already ends in ".mp4" gets it twice. When a page address itself is a media file, only ".mp4" and ".mp3" are recognised, and a query string such as "?t=5" after the path hides even those. Such downloads also go out with no file name or type at all. Downloads should recognise the common audio and video formats, keep an extension that is already there, and be saved with a name and MIME type that match the real content.

Two routes start media downloads here, and both decide the file type too crudely. The first is the JavaScript bridge method addDownload, which injected page scripts call with a URL, the page URL and a file name. The second is downloadIfMedia, which starts a download when the page address itself points at a media file. I want both to use one notion of what a media file is and what it should be called.

Take addDownload first. Today it takes the page's file name, or "default" when that is empty, and always appends ".mp4". It builds attachment;filename="…" from the result and passes "video/mp4" as the MIME type to DownloadStarter.startDownload. For example, filename "clip" with a URL whose path ends in ".mp3" produces attachment;filename="clip.mp4" with video/mp4. The saved file has the wrong extension and the download manager gets the wrong type. Filename "movie.mp4" produces "movie.mp4.mp4".

downloadIfMedia relies on isMediaFile, which lowercases the whole string and checks endsWith(".mp4") or endsWith(".mp3"). It does not strip the query or fragment. A URL whose path ends in /clip.mp4 followed by ?t=5 therefore ends in "?t=5", the check fails and nothing is downloaded. Only two extensions are known, so .webm, .m4a, .3gp and the rest never match. When a download does start, it passes null for both the content disposition and the MIME type. The receiving side then has to guess the name and type on its own.

The root cause is the same in both places. Recognising a type and choosing a name are hard-coded separately, each with its own tiny rule. I want one table of known media extensions, each paired with the MIME type to send. The first entry, .mp4 with video/mp4, is the fallback, which keeps today's default. A handful of small helpers consult that table. isMediaFile stays, because other code may reasonably expect it, but it becomes a thin wrapper over the table lookup.

Lookup runs in two steps. One helper cuts a URL at the first '?' or '#', whichever comes first, so only the path is left. A second helper, findMediaType, lowercases a name and returns the index of the first table extension it ends with, or -1. I keep these separate on purpose. URLs need stripping, but page-supplied file names must not be cut at '#'. A title like "track #2.mp3" would lose its extension if the same stripping were applied to it. So URL callers strip first, and file names go to findMediaType as they are.

I considered parsing the URL with Uri.parse and taking getPath or getLastPathSegment, since Uri is already imported. Plain string cutting is more predictable here. It behaves the same for odd or opaque addresses, never returns null for a non-empty input, and is trivially testable. For the name in downloadIfMedia I take the text after the last '/' of the stripped URL. Whenever the path ends in a known extension that segment is at least the extension itself. I still guard against an empty result and fall back to "default" plus the extension, so the helper is safe on its own. I do not percent-decode the segment. The name is taken as it appears in the address, which is the least surprising choice and cannot introduce characters the address did not contain.

For addDownload the order of preference matters. If the page's file name already ends in a known extension, that name is used unchanged and its type drives the MIME type. The page chose that name deliberately, and appending anything would give the doubled ".mp4.mp4". Otherwise the type comes from the URL path with its query removed. If the URL names no known type either, it falls back to the first table entry, ".mp4" and "video/mp4". That fallback keeps the old result for the ordinary case. Filename "clip" with a URL that names no known extension still gives attachment;filename="clip.mp4" with video/mp4. An empty file name still becomes "default.mp4" in that case. Extension matching ignores case, so "Clip.MP4" is kept as written and typed as video/mp4.

With the new lines the earlier examples change as intended. Filename "clip" with a URL path ending in ".mp3?sig=1" now gives "clip.mp3" and audio/mpeg instead of "clip.mp4" and video/mp4. Filename "movie.mp4" stays "movie.mp4". Filename "clip.webm" stays as it is and goes out as video/webm. For downloadIfMedia, a URL whose path ends in /clip.webm and carries ?t=5 previously started nothing. Now it starts a download named clip.webm with video/webm. A plain URL ending in "/song.mp3" previously downloaded with null name and type. Now it downloads as song.mp3 with audio/mpeg.

This is a visible behaviour change beyond naming. The page-start path probably calls downloadIfMedia, and more addresses now count as media there: any path ending in one of the table's extensions, with or without a query. That is what the task asks for, but it means .webm, .m4a or .flac links now start a download where they did nothing before. Every download from this method also now carries an explicit name and MIME type instead of nulls.

The content-disposition string keeps exactly the old shape, attachment;filename="name", produced by one small helper so both routes build it identically. The remaining arguments to DownloadStarter.startDownload stay as they were: the URL twice, two nulls and 0L. The odd TextUtils.isEmpty(pageUrl) statement and the LoadingActivity launch before the download also stay in place and in order. The failure toast for empty URLs or URLs containing "undefined" is untouched.

One comment needs fixing beyond the methods themselves. The class-level note says the DefaultLocale suppression covers the toLowerCase calls in isMediaFile and isHttpUrl. After the change the lowercasing for media names lives in findMediaType, so the note should name that method. I keep the plain toLowerCase() style rather than introducing an explicit locale, to match the rest of the class and keep the suppression meaningful.

I keep the table as a static final two-dimensional String array next to the other static tables, httpSchemes and specialHosts. It uses the same lowercase naming and the same index loop that isHttpUrl and isAllowedSite already use. That keeps the feature in the file's own idiom without new types or imports. Audio entries with ambiguous containers, such as .ogg, map to their most common audio MIME type. The download manager will still store the bytes correctly whatever it later decides to show.

A test should pin down several things. Query and fragment stripping must make isMediaFile true for a path ending in ".mp4?t=5" and for one ending in ".mp3#x". A name that already carries an extension must not get a second one. The URL's type must be used when the page's file name has none. The fallback must be "clip.mp4" with video/mp4 when neither names a type, and "default.mp4" when the file name is empty. A '#' inside a page-supplied file name must not cut it short. Uppercase extensions must still match.

@@ -78,8 +78,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The DefaultLocale suppression covers the toLowerCase calls in isMediaFile and isHttpUrl, which
- * use the device's default locale.
+ * The DefaultLocale suppression covers the toLowerCase calls in findMediaType and isHttpUrl,
+ * which use the device's default locale.
  */
 @SuppressLint("DefaultLocale")
 public class WebViewClientImpl implements WebViewCallbacks {
@@ -97,6 +97,31 @@
      */
     private final static String[] specialHosts = {"m.cctv.com", "map.baidu.com", "m.iqiyi.com"};
 
+    /**
+     * Media extensions that count as downloadable files, each paired with the MIME type sent along
+     * with the download. findMediaType compares them against the lowercased end of a path or file
+     * name. The first entry is the fallback type when neither the file name nor the URL names one.
+     */
+    private final static String[][] mediaTypes = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".webm", "video/webm"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".mov", "video/quicktime"},
+            {".flv", "video/x-flv"},
+            {".mp3", "audio/mpeg"},
+            {".m4a", "audio/mp4"},
+            {".aac", "audio/aac"},
+            {".ogg", "audio/ogg"},
+            {".oga", "audio/ogg"},
+            {".wav", "audio/wav"},
+            {".flac", "audio/flac"}
+    };
+    /**
+     * Base name for a download whose page gives no file name and whose URL yields none.
+     */
+    private final static String defaultMediaName = "default";
     /**
      * The script fields are static and filled from assets on first use by prepareVideoScript,
      * onMagicPlay and prepareLoginForm, so every instance shares one copy of each.
@@ -222,24 +247,91 @@
 
     }
 
+    /**
+     * True when the path of the given URL or name ends in one of the mediaTypes extensions; a query
+     * string or fragment after the path is ignored.
+     */
     private boolean isMediaFile(final String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
-        final String name = fileName.toLowerCase();
-        return name.endsWith(".mp4")
-                || name.endsWith(".mp3");
-    }
-
-    /**
-     * Starts a download when the page URL itself names an .mp4 or .mp3 file, passing the URL both
-     * as the download address and as its second argument.
+        return findMediaType(stripQueryAndFragment(fileName)) != -1;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so only the path is left for
+     * extension checks. File names from the page are not passed through here, since a '#' can be
+     * part of a real name.
+     */
+    private String stripQueryAndFragment(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index into mediaTypes of the first extension the lowercased name ends with, or
+     * -1 when it ends with none of them.
+     */
+    private int findMediaType(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        final String lower = name.toLowerCase();
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (lower.endsWith(mediaTypes[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text after the last '/' of the URL path, without query or fragment, as a file name.
+     * Returns null when that text is empty.
+     */
+    private String fileNameFromUrl(final String url) {
+        String path = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String contentDisposition(final String fileName) {
+        return "attachment;filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * Starts a download when the page URL itself names a media file, passing the URL both as the
+     * download address and as its second argument. The file is named after the last path segment
+     * and sent with the MIME type of its extension, so a URL whose path ends in /clip.webm and
+     * carries ?t=5 is saved as clip.webm with video/webm.
      */
     private void downloadIfMedia(String url) {
-        if (isMediaFile(url)) {
-            DownloadStarter.startDownload(url, url, null, null, null, null, 0L);
-        }
+        if (!isMediaFile(url)) {
+            return;
+        }
+        final int type = findMediaType(stripQueryAndFragment(url));
+        String name = fileNameFromUrl(url);
+        if (TextUtils.isEmpty(name)) {
+            name = defaultMediaName + mediaTypes[type][0];
+        }
+        DownloadStarter.startDownload(url, url, null, null, contentDisposition(name),
+                mediaTypes[type][1], 0L);
     }
 
     /**
@@ -1155,15 +1247,27 @@
         // missing value, and shows a failure toast instead.
         if (!TextUtils.isEmpty(url) && !url.contains("undefined")) {
             Log.d(TAG, "[watch] " + url + " img:" + pageUrl);
-            // The download is always named as MP4. For example, filename "clip" gives
-            // attachment;filename="clip.mp4", and an empty name becomes "default.mp4".
-            String tmp = TextUtils.isEmpty(filename) ? "default" : filename;
-            final String fileName = tmp; // 文件名字
+            // The file type comes from the page's file name when it already ends in a known media
+            // extension, which is then kept as it is; otherwise from the URL path without its
+            // query, and it falls back to MP4. For example, filename "clip" gives
+            // attachment;filename="clip.mp4" with video/mp4 when the URL names no known type, but
+            // "clip.mp3" with audio/mpeg when the URL path ends in .mp3; "clip.webm" stays as it
+            // is, and an empty name becomes "default" plus the chosen extension.
+            String tmp = TextUtils.isEmpty(filename) ? defaultMediaName : filename;
+            int type = findMediaType(tmp);
+            String suffix = "";
+            if (type == -1) {
+                type = findMediaType(stripQueryAndFragment(url));
+                if (type == -1) {
+                    type = 0;
+                }
+                suffix = mediaTypes[type][0];
+            }
+            final String fileName = tmp + suffix; // 文件名字
             TextUtils.isEmpty(pageUrl);
             mApplication.startActivity(new Intent(mApplication, LoadingActivity.class));
-            String suffix = ".mp4";
-            String contentStr = "attachment;filename=\"" + fileName + suffix + "\"";
-            DownloadStarter.startDownload(url, url, null, null, contentStr, "video/mp4", 0L);
+            String contentStr = contentDisposition(fileName);
+            DownloadStarter.startDownload(url, url, null, null, contentStr, mediaTypes[type][1], 0L);
         } else {
             CustomToast.getInstance().showPlainResText(R.string.download_status_failure);
         }
